Button cards show their title on one line, but a title wider than the card is simply cut off, with no ellipsis to show that anything is missing and no way to read the rest. On a TV, where the remote moves focus from card to card, the usual fix is for the focused card to scroll its full title. An idle card should show a trailing ellipsis instead. This should also work when the title text is set straight on the title view. Screens that do not want the motion need a way to turn the scrolling off per card.

Today the card sets up the title in two spots. The constructor sets the typeface and nothing else. setTitle sets the text and then calls setMaxLines(1). Nothing in these lines sets an ellipsize mode, so unless the inflated layout does so (it probably does not), a title longer than the card wraps inside the TextView. Only its first line is drawn, and the words that fell onto the second line vanish with no hint that they exist. The card also does nothing when it is selected, so a user focusing a card with a long label cannot learn what it says.

There is a second gap. setMaxLines(1) lives only in setTitle, but the presenter never calls setTitle. It writes the text through getTitle().setText(...). So on the cards that actually reach the screen, the one-line limit from setTitle is never applied, and the title keeps whatever line settings the layout gives it. Any fix for long titles has to live in the constructor and in the card's own selection handling, not in setTitle, or the presenter's path misses it.

For the idle state I want a single line ending in an ellipsis. For the selected state I want the platform marquee, which scrolls the text horizontally while the TextView is selected. TextView already has all of this built in. I need setSingleLine(true) so the layout is a true single line, which the marquee requires. I need setMarqueeRepeatLimit(-1) so the text keeps scrolling for as long as the card holds focus. I also turn on the horizontal fading edge so the scrolling text fades out at the sides instead of being sliced. All of this goes in the constructor, right after the typeface, so every card is configured no matter how its text is set later.

The ellipsize mode decides between the two looks. With END the title shows "…" and never scrolls. With MARQUEE it scrolls while selected, but when idle it just clips without an ellipsis. So the card has to switch the mode itself: MARQUEE while selected and scrolling is enabled, END otherwise. I put that decision in one private helper, updateTitleScrolling, and call it from the constructor, from a setSelected override and from the new switch that turns scrolling on or off.

The order inside setSelected matters. View.setSelected, when the state really changes, dispatches the new state to the children, so after super.setSelected(selected) the title's own selected flag already matches the card's. On deselection the title is told it is no longer selected while its mode is still MARQUEE, which stops the marquee. Only then does the helper switch the mode to END. On selection the title becomes selected while still in END, which starts nothing. The helper then switches to MARQUEE, and because setEllipsize relays the title out, the new layout of a selected, single-line, too-long title starts the scroll. I considered driving the title's selected flag by hand, toggling it off and on, but the dispatch from the card already does that work. Duplicating it would only risk the two getting out of step.

I also considered leaving the mode permanently at MARQUEE and letting the platform start and stop the scroll on its own. That needs no override at all, but the idle card would then show a clipped title with no ellipsis. That is only a little better than today and does not show the user that text is missing. Switching the mode costs one small override and gives both looks.

The switch is a public pair, setTitleMarqueeEnabled and isTitleMarqueeEnabled, backed by a private boolean that defaults to true. Callers have to call the setter by name, so that name is part of the feature. Setting the value it already has returns early. Setting a new value calls the helper right away, so a card that is selected when scrolling is turned off stops and shows its ellipsis at once. Turning scrolling back on while the card is still selected starts the scroll without waiting for the next focus change.

Construction has an edge case. BaseCardView's constructor runs before the title is inflated and before the field initialiser for the flag. If the base class happens to call setSelected during its own setup (I doubt it, but I will not rely on that), the override runs while title is still null. The helper therefore returns early on a null title, matching the null check setTitle already has. The constructor's own call to the helper comes after inflation, and by then the flag has its default, so a fresh card starts in END.

setTitle no longer needs setMaxLines(1), since the constructor's setSingleLine(true) already limits the title to one line and also covers the presenter's path. I drop that call. One small visible difference comes with setSingleLine: a title containing a line break is now shown with the break turned into a space. The old maxLines limit showed only the text before the break. For button labels that is the more useful result, and I state it in the setTitle comment.

An example with a title wider than the card, say "Continue watching from episode 12". Today the TextView wraps it and shows only as many words as fit on the first line, perhaps "Continue watching". Nothing changes when the card gains focus. After the change the idle card shows the start of the text followed by "…". When the user focuses it, the text scrolls sideways and repeats until focus leaves, and then it snaps back to the ellipsized start. With setTitleMarqueeEnabled(false) the same card shows the ellipsized form in both states. For a short title such as "Search" nothing changes visibly: the text fits, so there is no ellipsis and the marquee does not start.

Callers keep working as before. The presenter's typeface, white text colour and centred gravity are untouched, since the new setup changes only line count, ellipsize, fading edge and repeat limit. A centred single-line title still centres when it fits. getTitle and getThumbnail return the same views. The one caveat is that a caller who sets the title's ellipsize mode directly will see it replaced on the next selection change. I note that in the getTitle comment. The file header also needs a word on the new behaviour, since it currently describes only a one-line title.

A test should pin down several behaviours. A new card's title is single line with END. After setSelected(true) it is MARQUEE, and after setSelected(false) it is END again. With scrolling disabled, selection leaves it at END. Toggling the switch while selected changes the mode immediately. Setting text through getTitle().setText(...) rather than setTitle still yields a single-line title.

@@ -1,6 +1,8 @@
 /*
  * Card with an image and a one-line title. The constructor inflates the layout into the card and
- * caches both views. setMainImageDimensions resizes the image in pixels. setMainImage shows a
+ * caches both views. A title too long for the card ends with an ellipsis while the card is idle
+ * and scrolls while the card is selected, unless scrolling is turned off with
+ * setTitleMarqueeEnabled. setMainImageDimensions resizes the image in pixels. setMainImage shows a
  * drawable with an optional fade, or hides the view when the drawable is null. The getters expose
  * the cached views so other code can write into them directly.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     ImageView thumbnail;
     TextView title;
 
+    /**
+     * Whether a title too long for the card scrolls while the card is selected. When off, the
+     * title stays ellipsized at its end in every state.
+     */
+    private boolean titleMarqueeEnabled = true;
+
     public ButtonCardView(Context context) {
         this(context, null);
     }
@@ -48,17 +57,42 @@
         thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
         title = (TextView) v.findViewById(R.id.title);
         title.setTypeface(A.getFont(2));
+        // One line at all times, however the text is set: a long title ends with an ellipsis while
+        // the card is idle and scrolls while it is selected, see updateTitleScrolling.
+        title.setSingleLine(true);
+        title.setHorizontalFadingEdgeEnabled(true);
+        title.setMarqueeRepeatLimit(-1);
+        updateTitleScrolling();
     }
 
     /**
-     * Sets the title text.
+     * Sets the title text. The title is always a single line; a line break in the text is shown
+     * as a space.
      */
     public void setTitle(String text) {
         if (title == null) {
             return;
         }
         title.setText(text);
-        title.setMaxLines(1);
+    }
+
+    /**
+     * Turns scrolling of long titles while the card is selected on or off. Applies at once, also
+     * to a card that is selected right now.
+     */
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        if (titleMarqueeEnabled == enabled) {
+            return;
+        }
+        titleMarqueeEnabled = enabled;
+        updateTitleScrolling();
+    }
+
+    /**
+     * Returns whether long titles scroll while the card is selected.
+     */
+    public boolean isTitleMarqueeEnabled() {
+        return titleMarqueeEnabled;
     }
 
     /**
@@ -113,8 +147,36 @@
                 .start();
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // super.setSelected passes the new state down to the children, so the title starts or
+        // stops its own scrolling; the ellipsize mode is switched afterwards so that an idle title
+        // shows an ellipsis instead of being clipped.
+        super.setSelected(selected);
+        updateTitleScrolling();
+    }
+
     /**
-     * Returns the TextView used to display the title.
+     * Scrolls the title while the card is selected and scrolling is enabled, and ellipsizes it at
+     * its end otherwise. The null check covers a call made before the title is inflated.
+     */
+    private void updateTitleScrolling() {
+        if (title == null) {
+            return;
+        }
+        TextUtils.TruncateAt wanted = titleMarqueeEnabled && isSelected()
+                ? TextUtils.TruncateAt.MARQUEE
+                : TextUtils.TruncateAt.END;
+        if (title.getEllipsize() != wanted) {
+            // Changing the mode lays the title out again; a selected title in MARQUEE mode starts
+            // scrolling on that pass, and one in END mode is drawn with an ellipsis.
+            title.setEllipsize(wanted);
+        }
+    }
+
+    /**
+     * Returns the TextView used to display the title. Its ellipsize mode is managed by the card
+     * and is replaced whenever the card's selection changes.
      */
     public TextView getTitle() {
         return title;
